The course list is fetched only once, when the fragment's view is first built. When the user comes back to it, for example after taking a course in another screen, the scores and status shown stay stale until the tab is rebuilt. Repeated loads also expose two more problems. An empty answer from the server leaves old entries on screen. A malformed item leaves the list half replaced and unbound. The list should load again every time the fragment returns to the foreground. Each successful answer, including an empty one, should fully replace what is shown, and a bad answer should leave the previous list intact.

Today everything happens inside onCreateView. It inflates the layout, reads the "logged" preferences into prefs, creates a Volley queue that stops itself when its request finishes, and sends the authenticated GET. The response listener parses "data", fills cursos, and only then looks up recycler_cursos and attaches a fresh CursosAdapter and LinearLayoutManager. All of this runs once per view, so nothing brings the list up to date while the fragment stays alive. Course state is exactly the kind of data that changes while the user is elsewhere. The items carry "score_user", "status" and "enable", and the user probably opens a course from this list, answers its questions and comes back.

The natural hook is onResume. It runs every time the fragment becomes active again, and onResume always follows onCreateView. So if the request moves out of onCreateView into its own private method called from onResume, the first load still happens when the fragment first appears, and every later return reloads. I do not keep a call in onCreateView as well, because that would fire two identical requests on first display. onStart is a possible alternative, but onResume matches "the user is looking at this again" more closely, and it is where a return from another activity lands.

Once loads repeat, the listener can no longer build a new adapter and layout manager each time. The current comment already flags that as awkward. Recreating the adapter on every refresh throws away the scroll position and re-creates every view holder. So I move the binding into onCreateView. There recycler_cursos is looked up from the inflated view, an adapter is created over the cursos field and kept in a new private field, and the layout manager is set. The listener then only has to change the contents of cursos and call notifyDataSetChanged. CursosAdapter is accepted by setAdapter, so it is a RecyclerView adapter and that call is available. It is built over the same cursos list object, which is why mutating the list in place is enough. The adapter probably just reports the list size, so starting it over an empty list is harmless. It simply shows nothing until the first answer arrives. A side benefit is that recycler_cursos is no longer null before the first non-empty response, so the field comment has to change to say it is looked up in onCreateView.

The request method no longer has the inflated view v in scope. The listener used v.getContext() for the adapter, the layout manager and the error toast. The adapter and layout manager now move to onCreateView, where v is still available. For the request itself I take requireContext() once at the top of the method and keep it in a final local, which the anonymous listener captures instead of v. requireContext is safe here because the method is only called from onResume, when the fragment is attached. The Volley queue is built from that context, and the self-stopping finished listener stays exactly as it is, one queue per load.

The empty-array case needs a deliberate decision. Currently the check on cursos_json.length() > 0 means an empty array leaves cursos untouched and sets no adapter. On a one-shot load that only meant a blank screen. With reloads it would mean that once the user has no courses left, for example because they were withdrawn or disabled, the old ones stay visible forever. So the new listener replaces the list on any successfully parsed answer. An empty "data" clears cursos and notifies the adapter, and the RecyclerView ends up empty, which is the truth.

The malformed-item case also gets worse with reloads. The present loop clears cursos first and then adds items one by one. If item three lacks "questions", getString throws. Items one and two are already in cursos, and the catch shows the toast. On a first load that was harmless because no adapter was bound. With a bound adapter over the same list, the list would silently shrink to a partial set the next time anything triggers a layout. So I parse into a separate local list first and only swap it into cursos after the loop completes. A JSONException anywhere in parsing then leaves cursos exactly as it was, and the user sees the previous list plus the existing toast.

To make this concrete, take a response of {"success":"true","data":[]} arriving after an earlier load showed two courses. Under the current lines, cursos keeps both courses. No adapter is set in this call, and the two stale rows stay on screen. Under the new lines, nuevos is empty, cursos is cleared and the adapter is notified, so the list shows zero rows.

Now take a response whose "data" holds two objects, the second missing "enable", after an earlier load showed three courses. Under the current lines, cursos.clear() runs, the first object is added, the second throws, the toast "Error en el servidor o en su internet" appears, and cursos holds one item with no adapter set. Under the new lines, nuevos receives one item before the exception. cursos is never touched, so it still holds the three earlier courses, the adapter is not notified, and the same toast appears.

The rest of the listener stays as it is. The "success" key is still read and discarded, so a missing key still ends in the toast. "data" is still read with getString and parsed again, so both an array and a string holding one still work. Every field still goes through getString in the same order into the same Cursos constructor. The error listener still only logs, and getHeaders still builds "Bearer " plus the trimmed token, so the request on the wire is identical. prefs is still assigned in onCreateView. Because the first request now goes out in onResume, which comes after it, the header comment's warning about assigning prefs before the request is queued still holds.

Comments that the change makes false have to be mended. The class header comment says onCreateView builds the queue and sends the GET, and that the listener "then attaches a CursosAdapter". Both statements move, so the header must describe the split: binding once in onCreateView, loading on every resume, and replacing the list contents and notifying. The comment on recycler_cursos about staying null until a non-empty response is no longer true. The comment on cursos saying it is cleared before each non-empty response refills it becomes "replaced as a whole after each response whose items all parse, empty ones included". The comments on the empty-array case, the missing key and the per-response adapter creation describe behaviour that no longer exists. They are replaced by comments on the new behaviour, and the note that the lookup needs recycler_cursos in the layout moves with the lookup.

There are a few lifecycle edge cases. MainActivity creates a new CursosFragment when the courses tab is selected, so each tab switch still gets a fresh instance whose first onResume does the initial load. A response that arrives for an instance that has since been replaced only updates that instance's own list and adapter, which is harmless, and the toast uses the activity context captured at request time. If the app goes to the background and returns while a load is in flight, a second request may go out. Each answer replaces the list wholly, so whichever arrives last wins, and nothing is duplicated. I do not add a pull-to-refresh gesture. It would need a layout change and a widget this code does not use, and returning to the fragment covers the stated need.

The public fields recycler_cursos, prefs and cursos keep their names and types, and the class keeps its no-argument constructor. The tab test that maps R.id.cursos to CursosFragment.class and MainActivity's construction of it are unaffected. No new imports are needed. Context, ArrayList, RecyclerView and LinearLayoutManager are already imported, and requireContext and notifyDataSetChanged come from the androidx Fragment and RecyclerView classes already in use.

A test should pin down four things. Resuming the fragment twice issues two GETs to the courses URL with the same Authorization header. A second response with fewer items leaves the adapter reporting the smaller count. An empty "data" array leaves zero items rather than the previous ones. A response with one malformed item leaves cursos and the adapter count equal to the previous successful load and shows the error toast. A check that recycler_cursos is non-null with an adapter right after onCreateView, before any response, would cover the moved binding.

@@ -1,10 +1,11 @@
 /*
  * Loads the course list from the server and shows it in a vertical RecyclerView. onCreateView
- * reads the login token from the "logged" preferences, builds a one-shot Volley queue and sends an
- * authenticated GET. The response listener parses the JSON "data" array into Cursos objects in the
- * cursos field, then attaches a CursosAdapter. Malformed JSON shows a toast, while network
- * failures are only logged. prefs must be assigned before the request is queued, because
- * getHeaders reads the token through it.
+ * reads the "logged" preferences and binds an adapter over the cursos field once. Every time the
+ * fragment resumes, including the first time it is shown, a one-shot Volley queue sends an
+ * authenticated GET. The response listener parses the JSON "data" array into Cursos objects,
+ * replaces the contents of cursos with them and notifies the adapter. Malformed JSON shows a
+ * toast, while network failures are only logged. prefs must be assigned before the request is
+ * queued, because getHeaders reads the token through it.
  */
 package Fragments;
 
@@ -48,14 +49,18 @@
 public class CursosFragment extends Fragment {
 
     /**
-     * It is looked up only after a non-empty response arrives, so it stays null until then.
+     * Looked up in onCreateView, which also sets its adapter and layout manager.
      */
     public RecyclerView recycler_cursos;
     public SharedPreferences prefs;
     /**
-     * Cleared before each non-empty response refills it.
+     * Replaced as a whole after each response whose items all parse, empty ones included.
      */
     public ArrayList<Cursos> cursos = new ArrayList<>();
+    /**
+     * Built once over cursos and notified after every successful load.
+     */
+    private CursosAdapter adapter;
 
     @Nullable
     @Override
@@ -65,7 +70,35 @@
         View v = inflater.inflate(R.layout.fragment_cursos,container,false);
         // The token that getUserToken reads lives in this preferences file.
         prefs = getActivity().getSharedPreferences("logged", Context.MODE_PRIVATE);
-        RequestQueue queue = Volley.newRequestQueue(v.getContext());
+
+        // The lookup only succeeds if the layout holds recycler_cursos. The adapter starts over an
+        // empty cursos and is notified when a load fills it.
+        recycler_cursos = v.findViewById(R.id.recycler_cursos);
+        adapter = new CursosAdapter(v.getContext(), cursos);
+        recycler_cursos.setAdapter(adapter);
+
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(v.getContext());
+        recycler_cursos.setLayoutManager(mLayoutManager);
+
+        return v;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onCreateView, so this is also the first load. Coming back to
+        // the fragment loads the list again, so scores and status changed meanwhile show up.
+        cargarCursos();
+    }
+
+    /**
+     * Sends one authenticated GET for the course list and refreshes the RecyclerView with the
+     * result.
+     */
+    private void cargarCursos() {
+        final Context context = requireContext();
+        RequestQueue queue = Volley.newRequestQueue(context);
         // Each queue carries one request, so stopping it when that request finishes, on success or
         // on failure, shuts down its worker threads.
         queue.addRequestFinishedListener(request -> queue.stop());
@@ -84,53 +117,41 @@
                     // here. So "data" may arrive as an array or as a string holding one.
                     final JSONArray cursos_json = new JSONArray(rootObject.getString("data"));
 
-                    // With an empty array, cursos is left untouched and no adapter is set, so the
-                    // RecyclerView stays blank.
-                    if (cursos_json.length() > 0) {
-                        cursos.clear();
-                        for (int i = 0; i < cursos_json.length(); i++) {
+                    // Items are parsed into a separate list first. Every key is required, and one
+                    // missing key throws and shows the error before cursos is touched, so the list
+                    // already on screen stays as it was.
+                    ArrayList<Cursos> nuevos = new ArrayList<>();
+                    for (int i = 0; i < cursos_json.length(); i++) {
 
-                            JSONObject objeto_curso = cursos_json.getJSONObject(i);
+                        JSONObject objeto_curso = cursos_json.getJSONObject(i);
 
-                            // Every key is required. One missing key throws, shows an error and
-                            // skips the adapter setup, even though earlier items are already in
-                            // cursos.
-                            cursos.add(new Cursos(
-                                    objeto_curso.getString("curse_id"),
-                                    objeto_curso.getString("picture_url"),
-                                    objeto_curso.getString("title"),
-                                    objeto_curso.getString("description"),
-                                    objeto_curso.getString("video_url"),
-                                    objeto_curso.getString("score_curse"),
-                                    objeto_curso.getString("minimum_score"),
-                                    objeto_curso.getString("score_user"),
-                                    objeto_curso.getString("status"),
-                                    objeto_curso.getString("questions"),
-                                    objeto_curso.getString("enable")
-                            ));
-
-                        }
-
-                        // v is the view inflated in onCreateView, captured by this listener. The
-                        // lookup only succeeds if the layout holds recycler_cursos.
-                        recycler_cursos = v.findViewById(R.id.recycler_cursos);
-
-                        // Each response builds a new adapter over the same cursos list instead of
-                        // notifying an existing one.
-                        CursosAdapter adapter = new CursosAdapter(v.getContext(), cursos);
-                        recycler_cursos.setAdapter(adapter);
-
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(v.getContext());
-                        recycler_cursos.setLayoutManager(mLayoutManager);
-
+                        nuevos.add(new Cursos(
+                                objeto_curso.getString("curse_id"),
+                                objeto_curso.getString("picture_url"),
+                                objeto_curso.getString("title"),
+                                objeto_curso.getString("description"),
+                                objeto_curso.getString("video_url"),
+                                objeto_curso.getString("score_curse"),
+                                objeto_curso.getString("minimum_score"),
+                                objeto_curso.getString("score_user"),
+                                objeto_curso.getString("status"),
+                                objeto_curso.getString("questions"),
+                                objeto_curso.getString("enable")
+                        ));
 
                     }
+
+                    // An empty array clears the list too, so courses the server no longer returns
+                    // do not linger after a reload. The adapter holds this same cursos list.
+                    cursos.clear();
+                    cursos.addAll(nuevos);
+                    adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Only JSON errors reach this toast. A network or HTTP failure goes to the
                     // error listener below and shows nothing to the user.
-                    Toast.makeText(v.getContext(), "Error en el servidor o en su internet", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "Error en el servidor o en su internet", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -151,8 +172,6 @@
 
         queue.add(stringRequest);
 
-        return v;
-
     }
 
     /**
